Calling pause() once a countdown's deadline has passed, but before its final tick has run, cancels that tick without entering the paused state. The Runnable then never runs, and resume() cannot bring it back. A countdown that is already due should still finish.

Today pause() acts whenever a tick is queued. It stores timeLeft() as the paused remainder and cancels the pending ticks. timeLeft() clamps at 0, so the elapsedRealtime deadline can already have passed while the last delayed tick is still waiting in the queue. It waits because it has not been handled yet, or because its uptime-based delay lags the elapsedRealtime clock after the device has slept. In that window the stored remainder is 0. isPaused() only counts a remainder above 0, so the timer is not paused. cancel() has removed the tick, so it is not running either. resume() checks isPaused() and does nothing. The Runnable is lost for that start. The pause javadoc even describes this outcome, but it is a silent loss of the one thing the class promises to do.

Take start(5000, r) at elapsedRealtime 1000, so the deadline is 6000, and a pause at 6003 with the final tick still queued. Now the remainder becomes 0 and the tick is removed: isPaused() is false, isRunning() is false, and r never runs. After the fix, pause() returns without touching anything. The tick stays queued, handleMessage sees millisLeft <= 0, cancels, and runs r on the handler's thread. A pause at 3000 still stores 3000 and cancels, exactly as before.

I could run the Runnable synchronously inside pause(). That would run it on the caller's thread, though, and the class promises it runs on the handler's thread when time is up. I could also store the 0 and change isPaused(). That would break the rule that a positive remainder alone marks the paused state, and resume() would post a tick for a countdown the caller tried to stop. Leaving the already-due tick in place is the smallest change. It keeps the running state truthful, because isRunning() stays true until the tick fires. It also keeps every other path unchanged.

The pause javadoc has to say the new behaviour instead of the old loss, and the class header should mention it too. A test should pin down three things. A pause with time left still behaves as today, for example 600 left stays paused with timeLeft() 600. A pause issued after the deadline leaves isPaused() false and isRunning() true. Running the looper then fires the Runnable exactly once.

@@ -4,7 +4,8 @@
  * turns the stored remainder into an elapsedRealtime deadline and posts a tick. Each tick re-posts
  * itself for the time left until it reaches zero. A positive paused remainder marks the paused
  * state, and a queued tick message marks the running state; the public mutators and each tick
- * share one lock.
+ * share one lock. A pause that arrives once the deadline has passed leaves the final tick queued,
+ * so the Runnable still runs.
  */
 package com.dravaren.basesdk.common;
 
@@ -106,12 +107,18 @@
     }
 
     /**
-     * Only a running timer can pause; if the remainder comes out as 0 at that moment, isPaused
-     * stays false, a later resume schedules nothing and the Runnable does not run.
+     * Only a running timer can pause; if the remainder comes out as 0 at that moment, the pause is
+     * ignored: the queued tick stays in place, isPaused stays false and the Runnable still runs on
+     * the handler's thread.
      */
     public synchronized void pause() {
         if (isRunning()) {
-            mPauseTimeRemaining = timeLeft();
+            final long millisLeft = timeLeft();
+            if (millisLeft <= 0) {
+                // The final tick is due; cancelling it here would drop the Runnable for good.
+                return;
+            }
+            mPauseTimeRemaining = millisLeft;
             this.cancel();
         }
     }
